When the extras come from the owner's defaults, produceExtras can throw a bare NullPointerException that depends only on a call counter shared by all instances. The comment on those counters says they never affect the result, but here they decide between returning extras and crashing. Today only the particular starting values and increments keep the exception from firing, so a small adjustment to any of them could break view model creation with no useful message. The extras should depend only on the producer and the owner, and every result returned today should stay the same.

The job of produceExtras is to return some CreationExtras, and when the lookup reaches the owner, the answer should follow from the owner alone. The present code adds another input. Once it knows that owner is a HasDefaultViewModelProviderFactory, it computes counterB + 95, stores the remainder modulo 128 in counterA, and throws a NullPointerException if the sum is even. Nothing about the owner is null at that point, so the exception describes a condition that does not exist.

The counters live in the companion object, under a comment saying that they never affect the result. That comment is false as a description of the logic, because the parity of counterB chooses between a normal return and a crash. The state is also shared by every instance, so if the exception did fire, its cause could lie in calls made through a completely different instance. That would be very hard to diagnose from a NullPointerException without a message.

I should be precise about how serious this is, because the throw cannot fire with the current numbers. counterA starts at 1 and counterB at 0. Each write to counterB is an odd number added to counterA, and each write to counterA is an odd number added to counterB, both taken modulo 128, which preserves parity. So counterA stays odd, counterB stays even, and counterB + 95 is always odd. This is a latent fault: correctness rests on an undocumented relation between two starting values and five increments.

A first call to invoke shows the arithmetic, assuming there is no producer and the owner is a HasDefaultViewModelProviderFactory. counterA + 107 is 108, so counterB becomes 108. Then 108 + 95 is 203, which is odd, so the throw is skipped, counterA becomes 75, and the owner's defaultViewModelCreationExtras is returned. On the way out counterA becomes 23 and counterB becomes 88. With the new lines, the same call tests the type of owner and returns the same defaultViewModelCreationExtras, with no arithmetic at all.

Now suppose someone changes the starting value of counterA from 1 to 2, which looks harmless given the comment. The first invoke sets counterB to 109, 109 + 95 is 204, and 204 is even, so the same valid owner produces a NullPointerException. After my change there is no starting value to alter, and the outcome for that owner is always its default extras.

The smallest fix would be to delete only the throw and keep the counters. I decide against that, because the parity test is the only place where a counter influences anything. Without it, the counters would be private values that are written and never used for a decision, and they would still be unsynchronised mutable state shared between instances. Correcting the comment instead would only document the hazard. Removing the counters together with the throw makes the claim in the comment true, since nothing is left that could affect the result.

With the counters gone, invoke reduces to returning produceExtras(), and the unused remainders such as i2 and i4 go as well. In the owner branch, z and factoryOwner existed only to carry the type test past the counter check. I can test owner directly in the if, and since owner is a local val, Kotlin smart-casts it to HasDefaultViewModelProviderFactory. The else branch still assigns CreationExtras.Empty, and its comment about owners of other types remains accurate.

The edge cases stay as they are. A null owner fails the type test, as it does now, and gets CreationExtras.Empty. The owner is still read from ownerDelegate.value at the same point, so lazy initialisation happens no earlier than before. An exception thrown by the owner's own defaultViewModelCreationExtras getter still propagates, which is right, because that would be a real failure. The companion object disappears, but both of its members are private, so it probably has no users elsewhere.

A test should use an owner stub that implements HasDefaultViewModelProviderFactory and check that repeated calls to invoke, mixed with direct calls to produceExtras on several instances, always return the stub's own extras. Such a test also passes on the present lines, because the parity never goes wrong with the current numbers, so its value is in pinning the behaviour down. A second case should pass an owner of an unrelated type and expect CreationExtras.Empty. Together they cover both outcomes of the simplified branch.

@@ -19,19 +19,10 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        val i = 2 % 2
-        val i1 = counterA + 107
-        counterB = i1 % 128
-        val i2 = i1 % 2
-        val framebuffer = produceExtras()
-        val i3 = counterA + 65
-        counterB = i3 % 128
-        val i4 = i3 % 2
-        return framebuffer
+        return produceExtras()
     }
 
     fun produceExtras(): CreationExtras {
-        val i = 2 % 2
         val request = extrasProducer
         // A producer that returns null is handled the same as having no producer, and the lookup
         // falls through to the owner; a non-null result of another type fails the cast.
@@ -43,36 +34,14 @@
             // Reading value may initialise the lazy owner here, on the first call that reaches
             // this fallback.
             val owner = ownerDelegate.value
-            val z = owner is HasDefaultViewModelProviderFactory
-            var factoryOwner: HasDefaultViewModelProviderFactory? = null
-            if (z) {
-                val i1 = counterB + 95
-                counterA = i1 % 128
-                if (i1 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                factoryOwner = owner as HasDefaultViewModelProviderFactory
-            }
-            if (factoryOwner != null) {
-                framebuffer = factoryOwner.defaultViewModelCreationExtras
+            if (owner is HasDefaultViewModelProviderFactory) {
+                framebuffer = owner.defaultViewModelCreationExtras
             } else {
                 // Reached when the owner is not a HasDefaultViewModelProviderFactory; the returned extras
                 // are therefore never null.
                 framebuffer = CreationExtras.Empty
-                val i1 = counterB + 119
-                counterA = i1 % 128
-                val i2 = i1 % 2
             }
         }
-        val i1 = counterB + 43
-        counterA = i1 % 128
-        val i2 = i1 % 2
         return framebuffer
     }
-
-    companion object {
-        // Call counters; they never affect the result.
-        private var counterA = 1
-        private var counterB = 0
-    }
 }
